The poster tests cover only one side of the storage permission rule. Below API 29 they check the case where the permission is denied at first and then answered, but not the case where it is already held, where a post should save at once without asking. From API 29 up nothing checks that posting never asks for the permission, even when it is denied. A regression on either path would go unnoticed. The tests should pin down both paths, at fixed SDK levels and not at whatever level the runner uses by default.

The existing permission test, belowApi29TheStoragePermissionIsAskedFirst, pins Build.VERSION.SDK_INT to 28 through ReflectionHelpers. It denies WRITE_EXTERNAL_STORAGE up front, posts an address and checks that a request with code 617 goes out and that no download starts. It then answers with a grant and with a denial. That covers asking and both answers. Two neighbouring cases are left open.

The first open case is the one most users below 29 hit after their first save: the permission is already held. Then the activity should not ask again and the download should start straight away. If the screen asked on every post regardless, or left the post waiting for an answer that never comes, the current tests would still pass. At SDK 28 with the permission granted, posting "https://cinema.example/posters/a.jpg" should give a request count of 1 and no recorded permission request. That means getLastRequestedPermission returns null.

The second open case is API 29 and up, where the comment in the existing test implies a separate path with no permission step. The first test, postersPostedByThePageAreSavedIntoPictures, runs at whatever SDK the runner is configured with. It never denies anything, so it says nothing about whether the screen checks the permission there. I want a test that forces SDK_INT to 29 and denies the permission on the shadow activity. It should then show that the post still yields one download and no permission request. At present that combination is simply untested. With the new test, a denied permission at 29 must still give getRequestCount() == 1 and a null last requested permission.

I deliberately pick exactly 28 and 29. They sit on either side of the boundary the existing comment names, so an off-by-one in the version comparison fails one of the two new tests. Relying on the runner's default SDK for the upper side would tie the test to configuration that can change without anyone noticing.

Pinning SDK_INT by hand means repeating the save, set, try and finally restore sequence for every test. Forgetting the restore leaks the value into later tests in the same process. So I add a small private helper at the bottom, next to post and answer. It takes the SDK level and a Runnable, sets the field, runs the body and restores the real value in a finally block. The new tests pass their bodies as lambdas. I leave the existing test with its own try and finally untouched, so none of its checks is altered. The helper uses only ReflectionHelpers and Build.VERSION, which the file already uses.

Both new tests follow the same order as the existing one. They start the screen, then set the permission on shadowOf(screen.activity), then finish loading HOME, then post through the post helper, which calls idle(). The permission is therefore in place before the page connects. Any check the screen makes at post time, or when the port is handed over, sees the intended state. For the granted case I use grantPermissions on the shadow activity, the counterpart of the denyPermissions call the file already makes. For the null check I need assertNull, so the static import list grows by one line beside assertEquals and assertTrue.

The class header comment describes how each test runs: start, finish loading HOME, post, idle. Since several tests now also pin the SDK level, I add a sentence saying that the permission tests fix Build.VERSION.SDK_INT on either side of API 29 and restore it afterwards. A reader then knows why the helper exists.

The new tests check nothing about toasts, the destination path or cookies. Those are already covered elsewhere in the class, and repeating them would blur what each test is for. Each new test makes exactly two checks: whether a permission request was made, and how many downloads were queued.

@@ -2,7 +2,8 @@
  * Robolectric tests of how poster addresses that the loaded page posts over a web message channel
  * become DownloadManager requests, and when they are refused. Each test starts a CinemaScreen and
  * finishes loading HOME. It then posts addresses from the page's side of the port and calls idle()
- * before checking the shadow download manager.
+ * before checking the shadow download manager. Tests of the storage permission fix
+ * Build.VERSION.SDK_INT on either side of API 29 and restore the real value afterwards.
  */
 package com.nornerix.cinema;
 
@@ -24,6 +25,7 @@
 import static com.nornerix.cinema.CinemaScreen.HOME;
 import static com.nornerix.cinema.CinemaScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,32 @@
         }
     }
 
+    @Test
+    public void belowApi29AHeldPermissionSavesAtOnce() {
+        atSdk(28, () -> {
+            CinemaScreen screen = CinemaScreen.start();
+            shadowOf(screen.activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            screen.client().onPageFinished(screen.webView(), HOME);
+            post(screen, "https://cinema.example/posters/a.jpg");
+            // Nothing is asked when the permission is already held.
+            assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+            assertEquals(1, screen.downloads().getRequestCount());
+        });
+    }
+
+    @Test
+    public void fromApi29NoStoragePermissionIsAsked() {
+        atSdk(29, () -> {
+            CinemaScreen screen = CinemaScreen.start();
+            // Even with the permission denied, posting must save without asking for it.
+            shadowOf(screen.activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            screen.client().onPageFinished(screen.webView(), HOME);
+            post(screen, "https://cinema.example/posters/a.jpg");
+            assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+            assertEquals(1, screen.downloads().getRequestCount());
+        });
+    }
+
     /**
      * Posts an address the way the page does, on the port handed to the first connected page.
      */
@@ -110,4 +138,18 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
         idle();
     }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk, then restores the real value so other
+     * tests are not affected.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
